The meters keep only their current level, and each decay tick lowers it, so a short peak has sunk again almost before anyone can read it. Add an optional peak hold to the shared driver base, so that both protocols can have it. A device should be able to choose how long peaks stay before they fall, or have them stay until cleared, and to read each channel's peak. Bank and channel changes must clear peaks. While peaks are still falling, listeners must keep being notified. With the hold left off, the default, meters and notifications must behave exactly as now.

The meter state in this class is one array, levels, with eight entries. The decay tick, message 32, takes every positive entry down by one, hands the array to device.notifyArray and schedules itself again while something is still above zero. Nothing records how high a channel got. Once a level has been lowered, the earlier value is gone, and a listener that wants a peak marker has to rebuild it from the stream of arrays it receives.

That is awkward to do outside. A listener sees the array only after the tick has lowered it, so a level of 5 that is due to decay arrives as 4 unless something else notified first. The chain also ends as soon as all levels are zero, so a listener that holds a marker longer would need its own timer to bring it down. The class that owns the decay is the place that sees the value before the step and already has a clock.

I put the feature in the base and not in one driver, because PanelDriver and HuiSurfaceDriver both extend it and DawcDevice holds its engine as a BaseDriver. The device can therefore set the hold and read a peak without knowing which protocol is running. Neither driver has to do anything for it as long as it feeds levels and starts message 32 the way the tick expects, which I infer from the shared array and still have to check in both.

The central choice is where to record a peak. The tidiest point would be the write of a level, but the array is plain and package-visible, so a driver can store into it directly, and routing those writes through a method would mean changing other files. Recording at the start of the tick, before the step, needs no cooperation. Its cost is that a level which is raised and then overwritten with a lower one between two ticks is never recorded. At 180 ms per tick I accept that for a display aid.

The hold is counted in ticks and not in milliseconds. The levels already move in ticks, so the peak and the bar stay in step, and a test can drive the behaviour by delivering messages without a clock. Zero means no peaks, a positive count is a finite hold, and any negative count means the peak stays until cleared. An endless hold needs a way to clear it, so resetPeaks belongs to the same feature and also notifies, which lets a drawn marker disappear at once.

Take one channel at level 5 with the others at zero. Under the present lines, successive ticks leave 4, 3, 2, 1 and 0, and the fifth notifies and does not schedule another. With a hold of 2, the first tick records 5 and lowers the level to 4. The second and third use up the hold while the peak stays at 5. The fourth lowers the peak to 4 and the level to 1. The peak reaches 0 on the eighth tick, and there the chain ends.

The second example is the one in the comment, levels 3, 1, 0. Today they become 2, 0, 0, then 1, 0, 0, then all zero, and the third tick is the last. With a hold of 1, the peaks are 3, 1, 0 after the first two ticks, 2, 0, 0 after the third, 1, 0, 0 after the fourth and zero after the fifth. The fourth and fifth ticks deliver an all-zero level array. Those calls are intended, since they are the listener's cue to read the peaks again.

That extension is the reason trackPeaks returns a boolean. The tick starts active from its result where it now starts from false, and the loop over the levels can still turn it on. The existing test of active and hasMessages(32) then covers both reasons to go on, and there is still only one chain. A separate message for peaks would need its own guard and its own removal on a bank change, with nothing gained.

With the hold at zero, trackPeaks returns false immediately, so active starts exactly as it does today and the number of ticks and notifications is unchanged. With a negative hold it also returns false, after recording, because a peak that never falls needs no timer. The level of 5 then takes five ticks as before, and the peak stays at 5 with nothing queued.

That last state creates an edge case. If the device goes from an endless hold to a finite one while the meters are at rest, peaks are standing and no tick is pending, so they would stay up until some new level arrived. setPeakHold therefore gives standing peaks the new count and queues a tick if none is waiting. It uses handler for that without a check. A peak above zero can only come from a tick that a MessageHandler has already processed, so setting the hold earlier, before any tick, never reaches handler.

Turning the hold off clears the peaks and notifies once, because later ticks ignore them and a marker on screen would have no reason to go away. Setting the value that is already in force does nothing, so a settings screen that applies the same choice again does not restart a running hold.

Comparing with greater-or-equal matters when recording. A level that returns to exactly the peak is a fresh hit and restarts the hold, which is what a person watching the meter expects. It also covers the resting channel, where 0 against 0 only rewrites zero and never takes a peak negative. Since a peak is lowered only while it is above its level, it cannot drop under the bar. A level that has just risen can be above the stored peak until the next tick, so peakLevel returns the larger of the two. With the hold off that is simply the level.

refreshState restarts the meters from zero on a bank or channel change, and old peaks would then sit above channels they never belonged to. They are cleared there before the one notification it already sends, so a listener that reads peaks in response gets zeros. It has dropped queued ticks by then, and with no peaks standing nothing has to be scheduled again. The delay of 180 now has two users, so it gets a name, and the comment on when the chain ends has to mention peaks.

Tests should pin the default first: with no hold set, level 5 takes five ticks, gives five notifications and leaves no message 32 pending. Then come the hold of 2 with its eight ticks, an endless hold that leaves the peak at 5 with the queue empty, and the move from endless to finite that starts a tick. A bank change with peaks standing should leave every peakLevel at 0. The new methods rely on being called on the main thread, as the tick runs there and the arrays have no locking, and the comment on setPeakHold says so.

@@ -4,7 +4,8 @@
  * main-thread handler for timed work. Subclasses implement receive and the frame builders.
  * refreshState and the handler's decay tick reset or lower levels and push them to
  * device.notifyArray. handler must be assigned before refreshState runs, since it is used there
- * without a check.
+ * without a check. On request the tick also keeps a peak per meter, which stays above the falling
+ * level for a while; setPeakHold turns this on and peakLevel reads it.
  */
 package app.device;
 
@@ -33,6 +34,9 @@
             labelTable[i >> 4][i & 15] = String.valueOf(c);
         }
     }
+
+    /** Time between two meter decay ticks, in milliseconds. */
+    static final int DECAY_MILLIS = 180;
 
     final DawcDevice device;
     final FrameSink sink = new FrameSink();
@@ -63,6 +67,12 @@
      * device.notifyArray.
      */
     final int[] levels = new int[8];
+    /** Highest recent level of each meter; all zero while peakHold is 0. */
+    private final int[] peaks = new int[levels.length];
+    /** Ticks each peak still stands before it starts to fall; unused while peakHold is negative. */
+    private final int[] peakTicks = new int[levels.length];
+    /** 0 keeps no peaks, a positive value holds them for that many ticks, a negative one for good. */
+    private int peakHold;
     final boolean[] states = new boolean[128];
 
     BaseDriver(DawcDevice device, int type, int mode, int hardwareType) {
@@ -129,13 +139,96 @@
     void endBatch() {
     }
 
-    /** Bank or channel change: meters restart from zero. */
+    /**
+     * Chooses how long a meter peak stays up. 0, the default, keeps no peaks. A positive count holds
+     * a peak for that many decay ticks after the one that recorded it, then lowers it by one per
+     * tick. Any negative count holds peaks until resetPeaks or refreshState clears them. To be
+     * called on the main thread, where the tick runs.
+     */
+    void setPeakHold(int ticks) {
+        if (ticks == peakHold) {
+            return;
+        }
+        peakHold = ticks;
+        if (ticks == 0) {
+            // Later ticks ignore peaks, so the ones still standing are taken down here.
+            resetPeaks();
+            return;
+        }
+        boolean standing = false;
+        for (int i = 0; i < peaks.length; i++) {
+            // Peaks that are already up start the new hold from its beginning.
+            peakTicks[i] = ticks;
+            if (peaks[i] > 0) {
+                standing = true;
+            }
+        }
+        // After an endless hold the peaks may stand with no tick queued to bring them down. A
+        // standing peak comes from an earlier tick, so handler is assigned by then.
+        if (ticks > 0 && standing && !handler.hasMessages(32)) {
+            handler.sendEmptyMessageDelayed(32, DECAY_MILLIS);
+        }
+    }
+
+    /**
+     * Peak of one meter, never below its current level. Without a peak hold it is the level itself.
+     */
+    int peakLevel(int channel) {
+        // A level raised since the last tick can be above the recorded peak.
+        return Math.max(levels[channel], peaks[channel]);
+    }
+
+    /** Drops all peaks to the current levels and notifies, so that drawn markers are updated. */
+    void resetPeaks() {
+        clearPeaks();
+        device.notifyArray(levels);
+    }
+
+    private void clearPeaks() {
+        for (int i = 0; i < peaks.length; i++) {
+            peaks[i] = 0;
+            peakTicks[i] = 0;
+        }
+    }
+
+    /**
+     * Peak part of a decay tick, run before the levels are lowered. Returns true while a peak still
+     * has to fall, so that the tick goes on after the levels have reached 0.
+     */
+    private boolean trackPeaks() {
+        if (peakHold == 0) {
+            return false;
+        }
+        boolean standing = false;
+        for (int i = 0; i < peaks.length; i++) {
+            if (levels[i] >= peaks[i]) {
+                // Reaching the same peak again restarts its hold.
+                peaks[i] = levels[i];
+                peakTicks[i] = peakHold;
+            } else if (peakHold > 0) {
+                if (peakTicks[i] > 0) {
+                    peakTicks[i]--;
+                } else {
+                    peaks[i]--;
+                }
+            }
+            if (peaks[i] > 0) {
+                standing = true;
+            }
+        }
+        // Peaks held for good never fall, so they need no further ticks.
+        return peakHold > 0 && standing;
+    }
+
+    /** Bank or channel change: meters and their peaks restart from zero. */
     void refreshState() {
         // Queued decay ticks are dropped first, so none fires after the reset.
         handler.removeMessages(32);
         for (int i = 0; i < levels.length; i++) {
             levels[i] = 0;
         }
+        // The old peaks belong to channels that are no longer shown.
+        clearPeaks();
         sent = false;
         // Listeners get the all-zero array once, even though no tick follows.
         device.notifyArray(levels);
@@ -153,8 +246,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 32:
-                    // meter decay: one step per tick until every meter is down
-                    boolean active = false;
+                    // meter decay: one step per tick until every meter and falling peak is down;
+                    // peaks are taken first, while the levels are still at their full height
+                    boolean active = trackPeaks();
                     // Each tick lowers every positive level by one and notes whether any stays
                     // above zero; for example, 3,1,0 becomes 2,0,0 and another tick is scheduled.
                     for (int i = 0; i < levels.length; i++) {
@@ -167,9 +261,10 @@
                     }
                     device.notifyArray(levels);
                     // hasMessages keeps a second tick chain from starting. The chain ends, after
-                    // one last notify, once every level reaches 0; ticks come every 180 ms.
+                    // one last notify, once every level reaches 0 and no peak is left to fall;
+                    // ticks come every DECAY_MILLIS.
                     if (active && !hasMessages(32)) {
-                        sendEmptyMessageDelayed(32, 180);
+                        sendEmptyMessageDelayed(32, DECAY_MILLIS);
                     }
                     break;
                 case 64:
